A FOR EACH loop can only walk its source from first element to last. Offer the same loop from last to first, for arrays, other collections and array variants, so code can remove elements while looping. Work from the elements present at the start; no key variable is needed. Existing loops must not change.

The class picks a traversal from the runtime type of the source: a BaseCollection supplies its own, another IWDCollection gets a generic cursor, and a variant has its element list wrapped. All of these are asked for ascending order, so none starts at the end. Code that wants the last element first, or that deletes entries as it goes, has to fall back on manual index arithmetic. For a variant holding A, B, C the loop delivers A, B, C, and there is no call that delivers C, B, A.

I add a separate entry point, pourToutDepuisFin, instead of giving a meaning to the trailing integers of pourTout. Generated callers pass 0 and 2 there, and what other values would stand for still has to be checked, so reinterpreting them could silently turn a loop around. A separate method leaves every present call as it is. It reads the source from the highest index down to 0 into a list, then runs the usual cursor forwards over that list. This needs only the count and the indexed access that IWDCollection already defines. The wrapper ElementsVariant currently accepts only a list of WDVariant, so I widen it to any list of WDObjet; the variant case still fits.

Copying the references up front is deliberate. A live mirrored index, count minus one minus position, would shift whenever the body deletes something and would skip elements. With the list fixed at the start, deleting C while visiting it still leaves B and A to come. The cost is one reference per element. I leave out the key, because the cursor's position over the reversed list would probably be reported as the key, and that would not match the source.

A null element list counts as 0, so the filling loop starts at -1 and the traversal is empty. A type that is neither a collection nor a variant raises a WLanguage error. A test should pin down C, B, A for a three-element array and variant, an empty source, deletion during the loop, and the error. Associative arrays deserve a case too, since I rely on their indexed access following insertion or sort order, which is still to be confirmed.

@@ -2,7 +2,8 @@
  * Builds the traversal for a FOR EACH loop from the runtime type of the source's value, then binds
  * the loop and key variables to it. A BaseCollection supplies its own traversal. Any other
  * IWDCollection gets a generic cursor. A variant has its element list wrapped as a collection. Any
- * other type raises a WLanguage error.
+ * other type raises a WLanguage error. The loop from the end always runs on a reversed list of the
+ * elements, whatever the collection.
  */
 package fr.pcsoft.wdjava.core.parcours;
 
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,26 @@
         return parcours;
     }
 
+    /** POUR TOUT du dernier élément au premier, sans clé, sur les éléments présents au départ de la boucle. */
+    public static IWDParcours pourToutDepuisFin(WDObjet source, WDObjet variable)
+    {
+        WDObjet s = source.getValeur();
+        if (!(s instanceof IWDCollection) && !(s instanceof WDVariant))
+        {
+            WDErreurManager.raise("POUR TOUT n'est pas possible sur une variable de type " + s.getNomType() + ".");
+        }
+        IWDCollection collection = s instanceof IWDCollection ? (IWDCollection) s : new ElementsVariant(((WDVariant) s).getElements());
+        // The elements are listed up front, so the loop body may delete from the source.
+        List<WDObjet> tabInverse = new ArrayList<>();
+        for (long i = collection.getNbElementTotal() - 1; i >= 0; i--)
+        {
+            tabInverse.add(collection.getElementByIndice(i));
+        }
+        AbstractParcours parcours = new CollectionCursor(new ElementsVariant(tabInverse), null, null, null, true, false);
+        parcours.setVariables(variable, null);
+        return parcours;
+    }
+
     /** La variable de parcours qui convient aux éléments de la source. */
     public static WDObjet creerVariableParcours(WDObjet source)
     {
@@ -74,12 +96,12 @@
         return new WDVariant();
     }
 
-    /** Les éléments d'un variant tableau ; un variant Null n'en a aucun. */
+    /** Les éléments d'un variant tableau (un variant Null n'en a aucun) ou d'une liste inversée. */
     private static class ElementsVariant implements IWDCollection
     {
-        private final List<WDVariant> m_tabElements;
+        private final List<? extends WDObjet> m_tabElements;
 
-        ElementsVariant(List<WDVariant> tabElements)
+        ElementsVariant(List<? extends WDObjet> tabElements)
         {
             m_tabElements = tabElements;
         }
